On the welcome screen, Skip stays in the top bar while the anonymous session from an earlier skip is still being set up. Tapping it then asks the user to confirm a skip that is already in progress, and confirming could start the setup a second time. Skip should be unavailable until that setup finishes, and should return afterwards so a failed skip can be retried.

Skipping has two steps: `OnSkipPressed` opens a confirmation modal, and the anonymous session is created only once the modal's call-to-action dispatches `OnSkipConfirmedPressed`. While that creation runs, `isSettingUpAnonymous` is true, but today the flag only drives the spinner. The top bar always gets a `trailingContent` list with one `TopBarTrailingContent.Text`, and `handleSkipClick` dispatches `OnSkipPressed` unconditionally. A tap during setup therefore leads back to the confirmation, and a second confirmation probably creates the session again and reports the skip twice.

The state already holds what I need, so I want the top bar to follow `isSettingUpAnonymous` as well. `mapViewState` can pass an empty `trailingContent` while the flag is true and the existing Skip item otherwise. A disabled Skip text would be the other obvious design, but the item is built from only `text` and `onTap` here, and I would have to check whether the component supports a disabled look. Leaving the item out needs nothing new, and because `title` is empty and `showBackButton` is false, the bar has no other content that could shift.

Hiding the item does not cover everything. A tap can arrive through a view state that was mapped just before the flag changed, since its `onTap` still points at `handleSkipClick`. For that reason I also check the flag in `handleSkipClick` when the tap arrives, using the model's current state. I prefer this to a check in the intent handling: an intent that waits behind the running setup could be handled after the flag is already false again, and the dialog would then open late. I still have to check how the base model orders intents, but a check at tap time does not depend on that.

With `isSettingUpAnonymous = true`, the present mapping gives a one-element `trailingContent`, and calling its `onTap` with any id dispatches `OnSkipPressed`. With the change, the same state gives an empty list, and an `onTap` kept from an earlier view state dispatches nothing. With `isSettingUpAnonymous = false`, both give the single Skip item, and a tap dispatches `OnSkipPressed`. Skip therefore comes back as soon as the flag is cleared, which is what a retry after a failure needs. Code elsewhere constructs `DefaultWelcomeViewModel` and copies `WelcomeModelState`; neither the constructor nor the state's fields have to change for this.

Tests should pin down the mapped `trailingContent` for both values of the flag. One more test should take `onTap` from a view state mapped while the flag is false, set the flag to true, call the callback and expect no `OnSkipPressed`. The header comment ties `isSettingUpAnonymous` to the spinner alone, and the comment on `handleSkipClick` says that any tap opens the confirmation, so both need to describe the new rule.

@@ -3,7 +3,8 @@
  * confirmation dialog and external events, and it maps the model state into the screen's view
  * state. Callbacks built in mapViewState dispatch intents, and handleIntent switches on them and
  * updates WelcomeModelState. Three fields in that state drive the view: pageIndex for the carousel
- * position, isSettingUpAnonymous for the spinner, and skipFailedWithUnauthenticatedReason for the
+ * position, isSettingUpAnonymous for the spinner and for withholding the Skip action while the
+ * anonymous setup runs, and skipFailedWithUnauthenticatedReason for the
  * error alert. Skipping is a two-step order: OnSkipPressed only opens a confirmation modal, and
  * the anonymous session is created only after its call-to-action dispatches
  * OnSkipConfirmedPressed.
@@ -190,14 +191,20 @@
                 topBarViewState = SwiftlyTopBarViewState.Simple(
                     title = "",
                     showBackButton = false,
-                    trailingContent = listOf(
-                        TopBarTrailingContent.Text(
-                            text = viewModelDependencies.stringProvider.string(
-                                Strings.common_skip,
+                    // Skip is left out while a confirmed skip is still being set up, and it comes
+                    // back once the flag is cleared, so a failed skip can be retried.
+                    trailingContent = if (isSettingUpAnonymous) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            TopBarTrailingContent.Text(
+                                text = viewModelDependencies.stringProvider.string(
+                                    Strings.common_skip,
+                                ),
+                                onTap = ::handleSkipClick,
                             ),
-                            onTap = ::handleSkipClick,
-                        ),
-                    ),
+                        )
+                    },
                 ),
             ),
             titleText = SwiftlyTextViewState(
@@ -283,11 +290,15 @@
     }
 
     /**
-     * The id of the tapped trailing item is ignored. The top bar has only the Skip text, so any
-     * tap there opens the skip confirmation.
+     * The id of the tapped trailing item is ignored, because Skip is the only item the top bar
+     * ever has. A tap opens the skip confirmation unless the anonymous setup is already running.
+     * The flag is read from the model's current state, so a late tap on an older view state is
+     * dropped too.
      */
     private fun handleSkipClick(id: String) {
-        dispatchIntent(WelcomeIntent.OnSkipPressed)
+        if (!modelState.isSettingUpAnonymous) {
+            dispatchIntent(WelcomeIntent.OnSkipPressed)
+        }
     }
 
     /**
